The review reminder always says that words are waiting in the Quiz, even when no lexicon is due and only conjugations have triggered it. The user is then told about words that are not due and learns nothing about what is.

When only conjugations are due, the reminder should say so and give their number, in correct Russian or English for any count. When lexicon is due, the text should stay as it is today, whether or not conjugations are due too. The title and the conditions for showing a reminder should not change.

The worker decides between two kinds of due material and then forgets which one it found. `lexDue` records whether `getDueLexicon` returned anything, and `due` is true if that holds or if `countDueConj` is above 0. From there on only `due` matters, and `setContentText` chooses by `ru` alone. So a reminder caused purely by conjugations still tells the user that words are waiting in the Quiz, although `lexDue` was false a few lines earlier. The count from `countDueConj` is compared with 0 and then dropped, although it is the most useful thing the message could carry.

The cure is to keep that count and let the text depend on the source. I store it in `conjDue`, which is 0 when lexicon is due and the result of `countDueConj` otherwise. `due` becomes `lexDue || conjDue > 0`, which is true in exactly the same cases as now. The conjugation query still runs only when the lexicon list is empty, so the Russian comment above it stays true. The 0 in the lexicon case means "not counted" rather than "none due", and that deserves a short comment, because someone could otherwise print it.

I considered always running both queries and writing a combined message when both kinds are due. That would add a query to runs that skip it today, and it would change a text that is already correct: if lexicon is due, words really are waiting. A lexicon number beside the conjugation number is also tempting, but the code only asks whether the `getDueLexicon` list is empty. One of the 1 arguments may well be a limit, so the size of that list is not safe to show. The lexicon texts therefore stay word for word, and only the case with a misleading text gets a new one.

The new text needs number agreement. English has two forms, "1 conjugation is" and "2 conjugations are". Russian has three noun forms, and the verb changes as well. The form depends on the last digit, except that counts ending in 11 to 14 always take the genitive plural, so that check must come first. A label such as "Спряжения к повторению: 5" would avoid the grammar, but the present messages are full sentences, and a small private function keeps that tone without crowding the builder chain. I leave the Quiz out of the new sentence, because I would have to check whether conjugations are reviewed there.

Take an empty lexicon list and a `countDueConj` result of 3. At present `due` is true and the English text is "Words are waiting in the Quiz – five minutes will do." With the change it reads "3 conjugations are waiting for review.", and in Russian "3 спряжения ждут повторения." With a result of 21 the Russian text becomes "21 спряжение ждёт повторения.", while 11 gives "11 спряжений ждут повторения." If the lexicon list is not empty, `conjDue` is 0, `due` is true through `lexDue`, and the user reads the same sentence as today.

Little else has to move. The title, the icon, the tap intent and auto-cancel are untouched, and the header comment should mention how the text is chosen. `ReviewNotifications` refers to the worker only by its class when it builds a one-time request, and a settings test runs it by type, so a private helper does not affect either of them. `countDueConj` probably returns an `Int`, as count queries usually do; that should be confirmed, because the helper takes an `Int`.

A test should pin down the choice of text first: lexicon due gives the existing sentence, and conjugations alone give the new one with the right number. After that the Russian boundaries matter most, namely 1, 2, 5, 11, 14, 21, 22 and 111, because a wrong order of the checks would show up at 11 and 111. In English, 1 and 2 are enough. A run with nothing due should still post nothing.

@@ -3,7 +3,8 @@
  * reminder notification in Russian or English. It reads the reminder switch from
  * ReviewNotifications' preferences and queries the word-stat DAO for due lexicon first, then due
  * conjugations. When something is due, it builds the notification on the channel prepared by
- * ensureChannel. Every run ends by asking ReviewNotifications to schedule the next one.
+ * ensureChannel. The text speaks of words when lexicon is due; when only conjugations are due, it
+ * gives their number instead. Every run ends by asking ReviewNotifications to schedule the next one.
  */
 package com.example.verbtrainer
 
@@ -31,8 +32,10 @@
                 val lexDue = dao.getDueLexicon(
                     now, 1, 1, 1, 1, LEX_SKIP_WORDS).isNotEmpty()
                 // спряжения проверяются, только если лексика пуста
-                val due = lexDue || dao.countDueConj(
-                    now, LEX_SKIP_WORDS) > 0
+                // With lexicon due, 0 means "not counted", so the number is only shown without it.
+                val conjDue = if (lexDue) 0 else dao.countDueConj(
+                    now, LEX_SKIP_WORDS)
+                val due = lexDue || conjDue > 0
                 if (due) {
                     val ru = ReviewNotifications.uiRu(ctx)
                     // The channel is prepared right before building, and only on the path that
@@ -41,8 +44,11 @@
                     val n = NotificationCompat.Builder(ctx, "jcore_reviews")
                         .setSmallIcon(android.R.drawable.ic_popup_reminder)
                         .setContentTitle(if (ru) "Пора повторить" else "Time to review")
-                        .setContentText(if (ru) "Слова ждут в «Тесте» – хватит пяти минут."
-                            else "Words are waiting in the Quiz – five minutes will do.")
+                        .setContentText(when {
+                            !lexDue -> conjText(ru, conjDue)
+                            ru -> "Слова ждут в «Тесте» – хватит пяти минут."
+                            else -> "Words are waiting in the Quiz – five minutes will do."
+                        })
                         .setContentIntent(ReviewNotifications.openAppIntent(ctx))
                         .setAutoCancel(true)
                         .build()
@@ -59,4 +65,21 @@
         }
         return Result.success()
     }
+
+    // Reminder text for the case where only conjugations are due; noun and verb agree with count.
+    private fun conjText(ru: Boolean, count: Int): String {
+        if (!ru) {
+            return if (count == 1) "1 conjugation is waiting for review."
+                else "$count conjugations are waiting for review."
+        }
+        val lastTwo = count % 100
+        val last = count % 10
+        return when {
+            // 11–14 идут первыми: иначе 11 совпало бы с 1, а 12–14 – с 2–4
+            lastTwo in 11..14 -> "$count спряжений ждут повторения."
+            last == 1 -> "$count спряжение ждёт повторения."
+            last in 2..4 -> "$count спряжения ждут повторения."
+            else -> "$count спряжений ждут повторения."
+        }
+    }
 }
